The detail screen takes one snapshot of the service's events when it opens and never looks again. If new events arrive or old ones are removed while the user is elsewhere (the map, the check-in list, another app), returning to the screen still shows the old list: new events cannot be reached by flipping, and a removed event stays on screen. When the screen comes back to the front it should show the service's current events. It should stay on the event being viewed if that event still exists, and close if no events are left.

Today `events` is filled once in doOnCreate from service.getEvents(). Everything else builds on that array: the `pages` cache is keyed by index into it, `currentIndex` points into it, and the flip view gets its page count from its length. Nothing ever reads the service's event list again. The activity lives across trips to CheckinsListScreen, the map screen, the comment dialog and the background. So an event that arrives meanwhile is invisible until the screen is closed and reopened, and an event that goes away keeps being shown, clicked and completed through requestPushEventCompletion.

onResume is the natural point to look again. It already runs on every return to the front, and at its start `resumed` is still false. That matters because focusOn resumes the new page only while `resumed` is set. If I reread the events before `resumed = true`, any refocusing only prepares pages. The existing code in onResume then resumes whichever page is current, exactly as it does now. I don't need a second path for the lifecycle calls.

Another option is a listener on the service or the controller that pushes changes. Nothing in this class subscribes to anything like that, and I would rather not depend on calls I can't point to. A check on resume uses only service.getEvents(), which doOnCreate already calls, and it covers every way of leaving and coming back. The limit is that changes that happen while the screen stays in front still wait for the next resume. That is acceptable for this step.

The reload has to decide whether anything changed. Comparing the new array with the snapshot by length and then element by element with `==` matches how the class already thinks about events: indexOf compares by identity, and the comment on it says service.getEvent must return the same objects the snapshot holds. So the core probably keeps stable event objects, and a resume with no real change costs one pass over the array and does nothing else. That includes the first onResume right after doOnCreate. If getEvents ever handed out fresh copies, each resume would rebuild the pages. That would be wasteful but still correct as long as the shown event keeps its index.

When the list did change, the old pages are wrong wholesale. Each EventPage was built for one event and is cached under its old index, and getPage would hand them back for whatever index the flip view asks for. So every cached page is cleaned up and the cache emptied before the flip view is told anything new. onDestroy already does exactly this loop. I pull it into one small helper and use it in both places so the two stay alike.

Then `currentIndex` goes back to -1 before focusOn is called again. That keeps two guarantees. focusOn's early return cannot fire by accident when the new index happens to equal the old number. And getCurrentPage returns null, so focusOn does not try to pause a page that has just been cleaned up. The field comment on `currentIndex` says -1 exists for exactly that reason, so I extend it to name the reload as well.

Choosing the new index follows the user. I remember the shown event before swapping arrays and look it up in the new snapshot with indexOf. If it is gone, I keep the same index number, clamped to the last event, so the user lands near where they were. For example, say the snapshot is A, B, C, D and the user is on C at index 2, and a new event N arrives in front, giving N, A, B, C, D. Today the screen stays on the four-event snapshot and N cannot be reached. With the reload, indexOf finds C at index 3, the page count becomes 5, C stays on screen, and flipping up reaches B and then A, with N at the top. If instead C was removed and the list is A, B, D, indexOf gives -1 and the screen moves to index min(2, 2) = 2, which is D.

An empty new list means nothing is left to show. doOnCreate already handles that case by logging and calling closeMe, and the reload does the same. The pages are already dropped and `currentIndex` is -1, so the rest of onResume finds no current page to resume and onPause finds none to pause. The null checks there already cover it.

For the flip view I repeat the order doOnCreate uses and explains: set the indicator's item count, set the page count, then set the index with setPageIndexImmediatly, so the index is within range when it is applied. After that, focusOn does the rest. It prepares the new page and its neighbours through getPage, sets the pull widgets' current and target headlines from the new array, moves the indicator and briefly shows it. A final postInvalidate makes sure the new pages get painted.

setPageIndexImmediatly may itself report a focus change. If so, pageFocusChanged finds the new page in the cache and calls focusOn, and my explicit call afterwards returns early because the index already matches. If the flip view still reports one of the dropped pages, pageFocusChanged ignores it because it is not in the cache; I note that in its comment. One thing still has to be checked: that the flip view really asks the factory again even when the new index number equals the old one. The change in page count makes that likely.

The reload returns at once when `service` is null or `flipView` is null. That is the state doOnCreate leaves behind when it closes early, and the early-close comment in doOnCreate, which today names only onDestroy's check, has to mention the reload too. With the views missing there is nothing to refresh, and touching pageIndicator or the pull widgets would fail.

A few effects are deliberate. requestPushEventCompletion is sent again for the shown event after a reload, because focusOn does that on every focus. That is harmless and arguably useful after a change. The widget's saved index is not written back, because nothing here writes it today. The header title is still set in onResume from service.getName(), after the reload. The documentation on `events` says the snapshot is taken in doOnCreate, and the description at the top of the file does not mention rereading the events, so both need to describe the reread on return.

A test should pin down these cases. Resuming with an unchanged list, including a new array holding the same objects, creates no new pages and does not move the index. A new event in front keeps the same event on screen at an index one higher, and the page count grows. A removed current event lands on the clamped index. An empty list closes the activity without resuming or pausing any page. And after a reload, onResume is delivered only to the new current page, exactly once.

There is no change for callers. Notificator and the overview screen still start the activity with the same extras, and the block renderers still call actionSelected, which keeps indexing the current event.

@@ -5,7 +5,9 @@
  * are used, and optionally with the event to start on ("startEvent"); without a service or event
  * it closes. The focused page gets the lifecycle, compass and menu calls; its neighbours are
  * prepared for the flip, and pages further away are cleaned up. Row clicks that the pages route
- * here open the comment form, the list of check-ins or attendees, or the channel's map.
+ * here open the comment form, the list of check-ins or attendees, or the channel's map. Each
+ * time the screen comes back to the front it rereads the service's events, so events that
+ * arrived or went away meanwhile show up, and it stays on the shown event while that still exists.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen;
 
@@ -74,13 +76,14 @@
 
 	private IService service;
 	/**
-	 * Snapshot of the service's events taken in doOnCreate; the indexes in pages, currentIndex and
-	 * the flip view all refer to this array.
+	 * Snapshot of the service's events taken in doOnCreate and retaken by reloadEvents when the
+	 * service's list changed; the indexes in pages, currentIndex and the flip view all refer to
+	 * this array.
 	 */
 	private IPushEvent[] events;
 	/**
 	 * -1 until the first focusOn, so that call never returns early and getCurrentPage is null
-	 * before it.
+	 * before it. reloadEvents sets it back to -1 while it swaps the snapshot, for the same reason.
 	 */
 	private int currentIndex = -1;
 	/**
@@ -137,7 +140,8 @@
 		if (startIndex < 0 || startIndex >= events.length) {
 			AqLog.w(this, "No event to show. Closing.");
 			// On this path the view setup is skipped, so flipView, the pull widgets and the
-			// indicator stay null; onDestroy's null check on flipView covers this.
+			// indicator stay null; the null checks on flipView in reloadEvents and onDestroy
+			// cover this.
 			events = new IPushEvent[0];
 			closeMe();
 			return;
@@ -200,8 +204,8 @@
 
 	@Override
 	public void pageFocusChanged(IFlipPageBase focusedPage) {
-		// Maps the focused page back to its index by identity; a page that is not in the cache is
-		// ignored.
+		// Maps the focused page back to its index by identity; a page that is not in the cache,
+		// such as one that reloadEvents dropped, is ignored.
 		for (Map.Entry<Integer, EventPage> entry : pages.entrySet()) {
 			if (entry.getValue() == focusedPage) {
 				focusOn(entry.getKey());
@@ -268,9 +272,80 @@
 		return pages.get(currentIndex);
 	}
 
+	/**
+	 * Retakes the events snapshot from the service if its list changed since the last one. The
+	 * shown event stays current when it is still there; when it went away the page at the same
+	 * index is shown, or the last one if the list got shorter. An empty list closes the screen.
+	 * Called from onResume before resumed is set, so it only prepares pages and never resumes one.
+	 */
+	private void reloadEvents() {
+		// Without a service or the views (doOnCreate closed early) there is nothing to reload.
+		if (service == null || flipView == null) {
+			return;
+		}
+		final IPushEvent[] fresh = service.getEvents();
+		if (sameEvents(fresh)) {
+			return;
+		}
+		final IPushEvent shown = currentIndex >= 0 ? events[currentIndex] : null;
+		final int oldIndex = Math.max(0, currentIndex);
+		// The old pages show events by their old indexes, so all of them go before the flip view
+		// asks for pages again. currentIndex -1 keeps focusOn from returning early and from
+		// pausing a page that is gone.
+		dropAllPages();
+		currentIndex = -1;
+		events = fresh;
+		if (events.length == 0) {
+			AqLog.w(this, "All events are gone. Closing.");
+			closeMe();
+			return;
+		}
+		int index = indexOf(shown);
+		if (index < 0) {
+			index = Math.min(oldIndex, events.length - 1);
+		}
+		pageIndicator.setItemCount(events.length);
+		// As in doOnCreate, the page count is set before the index so that the index is within
+		// range when it is applied.
+		flipView.setPageCount(events.length);
+		flipView.setPageIndexImmediatly(index);
+		focusOn(index);
+		flipView.postInvalidate();
+	}
+
+	/**
+	 * true if fresh holds the same event objects in the same order as the current snapshot.
+	 * Identity is what indexOf and the page cache rely on, so an equal but new object counts as a
+	 * change.
+	 */
+	private boolean sameEvents(IPushEvent[] fresh) {
+		if (fresh.length != events.length) {
+			return false;
+		}
+		for (int i = 0; i < fresh.length; i++) {
+			if (fresh[i] != events[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans up every cached page and empties the cache.
+	 */
+	private void dropAllPages() {
+		for (EventPage page : pages.values()) {
+			page.cleanUp();
+		}
+		pages.clear();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up events that arrived or went away while the screen was hidden. resumed is still
+		// false here, so the reload only prepares pages; the current page is resumed below.
+		reloadEvents();
 		// Set before the page is resumed, so focus changes from now on also forward onResume to
 		// the new page.
 		resumed = true;
@@ -297,10 +372,7 @@
 	protected void onDestroy() {
 		// Cleans up every cached page, then detaches from the flip view; flipView is null when
 		// doOnCreate closed early.
-		for (EventPage page : pages.values()) {
-			page.cleanUp();
-		}
-		pages.clear();
+		dropAllPages();
 		if (flipView != null) {
 			flipView.removePageFocusListener(this);
 			flipView.cleanUp();
